getSize works out the byte count by stepping through every flag with a bit counter and bumping the total one byte at a time. Nothing is wrong with the result, but the method is hard to check against the layout described at the top of the class. It also costs time in proportion to the number of flags.

The size should be computed directly from the group count, group sizes and single count. It must return exactly the same value as today, including the always-present trailing bytes, so that it keeps matching what write produces.

Today getSize starts at 1 for the group-count byte and adds one per group for the size bytes. It then walks every flag of every group with a shared `bits` counter, adding a byte each time the counter reaches 8. Because that counter is not reset between groups, the full group bytes are simply the total number of group flags divided by 8. After that come three bare increments: the trailing partial byte and the two bytes of the 16-bit single count. The single flags are walked the same way, and a final increment adds their trailing byte. The trailing bytes are added even when the flag count is an exact multiple of 8, which mirrors write, since write always emits `packed` after each loop.

The loops are only an elaborate form of integer division. I replace them with one pass that sums the group sizes, followed by a single return expression whose terms follow the layout order: count byte, size bytes, full group bytes, group trailing byte, two count bytes, full single bytes, single trailing byte. A short comment names each term, so the correspondence with write and with the class header can be read off directly. I keep the summing loop over `groupSizes` rather than anything cleverer, because the array is bounded by `groupCount` and not by its own length, just as write bounds it.

Negative values need care. The present loops run zero times for a negative `groupCount`, a negative entry in `groupSizes` or a negative `singleCount`, so those contribute nothing. Plain division would not behave that way: `singleCount` of -9 would give -9 / 8 = -1. Clamping each of these with Math.max(0, …) keeps the old result for such input without pretending it is valid. Overflow of the summed group sizes would need more than two billion flags. The per-group sizes are written as single bytes, so that is not a realistic concern. Callers see no difference: the method name, signature and results stay the same, and write, notifyChanged and the fields are untouched.

For groups of 3 and 5 with no single flags, the old code gives 1 + 2 = 3, reaches 8 flags for one full byte (4), adds three (7), counts no singles and adds the last trailing byte, giving 8. The new expression gives 1 + 2 + 8/8 + 1 + 2 + 0/8 + 1 = 8, which matches the Javadoc example. For groups of 4, 4 and 9 with 10 single flags, the old code gives 1 + 3 = 4, then 17 flags make two full bytes (6), plus three (9), one full single byte (10), and the trailing byte (11). The new expression gives 1 + 3 + 17/8 + 1 + 2 + 10/8 + 1 = 1 + 3 + 2 + 1 + 2 + 1 + 1 = 11.

A test should compare getSize against the number of bytes write actually advances past its offset, for a spread of group sizes and single counts. The spread should include totals that are exact multiples of 8, where the trailing byte is still counted, as well as zero groups with zero singles, which must give 5. A separate case with a negative `singleCount` should confirm the result is the same as with zero.

@@ -32,32 +32,15 @@
 	 * 1 trailing byte + 2 + 1 trailing byte = 8.
 	 */
 	public final int getSize() {
-		int i = 1;
-
-		for (int index = 0; index < this.groupCount; index++) {
-			i++;
+		int groupFlags = 0;
+		for (int group = 0; group < this.groupCount; group++) {
+			groupFlags += Math.max(0, this.groupSizes[group]);
 		}
-		int bits = 0;
-		for (int subgroups = 0; subgroups < this.groupCount; subgroups++) {
-			for (int flags = 0; flags < this.groupSizes[subgroups]; flags++) {
-				if (++bits >= 8) {
-					i++;
-					bits = 0;
-				}
-			}
-		}
-		i++;
-		i++;
-		i++;
-		bits = 0;
-		for (int flags = 0; flags < this.singleCount; flags++) {
-			if (++bits >= 8) {
-				i++;
-				bits = 0;
-			}
-		}
-		i++;
-		return i;
+		int groups = Math.max(0, this.groupCount);
+		int singles = Math.max(0, this.singleCount);
+		// count byte, size bytes, full group bytes, group trailing byte,
+		// 16-bit single count, full single bytes, single trailing byte
+		return 1 + groups + groupFlags / 8 + 1 + 2 + singles / 8 + 1;
 	}
 
 	// The group count is always stored at byte 5, and the length is counted from there.
